Subscribing and unsubscribing categories through PubnubService does more work than it needs to on every call. Each feed gets a channel lookup and a membership check, even on a channel entry that was created a moment earlier. Feeds that share a channel are handled again. Unsubscribing still builds a lookup key and walks every feed when no channel is joined at all. Tearing down all channels on an event change looks each channel up a second time. These calls run on every fragment subscribe and unsubscribe and on every event switch, so they should do only the work that changes something.

Fragments call `subscribe` and `unsubscribe` once per category they show, probably many times as views are created and destroyed. `unsubscribeAll` runs on every event change and when the service is destroyed. All three are simple loops, but each does avoidable work on every pass, so I want to trim them without changing what ends up joined, added or cancelled.

For each feed, `subscribe` reads the channel, looks it up in `channelSubscribers` and creates an entry if none exists. It then always calls `hasSubscription` before `addSubscription`. When the entry was created in the same iteration, that check is pointless because the new `ChannelSubscribers` is empty. `hasSubscription` is probably a scan that compares subscriptions with equals, so it costs something even on an empty entry. On a busy channel it costs more. When a category lists two feeds on the same channel, the second feed repeats the map lookup and the scan only to find the subscription it just added.

`unsubscribe` has the same per-feed shape. It always allocates a `CategorySubscription` as a lookup key and does a map lookup for every feed, even when `channelSubscribers` is empty, as it is straight after an event change or before anything has been joined. Once it empties the last entry mid-loop, it keeps looking up the remaining feeds, and every one of those lookups returns null.

`unsubscribeAll` iterates `keySet()` and then calls `channelSubscribers.get( channel )` for each key, which hashes every channel twice. Walking `entrySet()` gives the channel name and its `ChannelSubscribers` in one step. It keeps the same order of operations per channel: facade unsubscribe first, then cancel each listener. It also keeps the single `clear()` after the loop, so the map is still not modified during iteration. I keep the explicit iterator over `getSubscribers()` instead of a for-each, because all the code relies on is that it has an `iterator()` method yielding `MessageListener`.

To skip repeated channels, the obvious approach is to gather the channels into a `LinkedHashSet` first. That allocates a set and an array on every call to save work that only matters when a channel repeats, and categories usually have one feed or a handful. Instead I add a small private static helper that reports whether a feed is the first one in the array to use its channel. It compares the channel against the earlier feeds with a null-safe equals. Index 0 costs nothing, and nothing is allocated. Both loops skip a feed the helper rejects. The feeds are still processed in array order, so the first occurrence of each channel is handled at the same point as today.

In `subscribe`, the branch that creates an entry now adds the subscription right away, after the facade's subscribe and the `put`, in the same order as today. Only an entry that already existed goes through `hasSubscription`. The guarantee that a subscription is never added to a channel twice still holds. A new entry starts empty, duplicate channels within one call are skipped, and an existing entry is still checked. If `apiFacade.subscribe` throws a `PubnubException` on some channel, the earlier channels are joined and hold the subscription exactly as today, because the order is unchanged.

Example: nothing is joined yet and a category has feeds on channels a, a and b. Today that call does three map lookups and three `hasSubscription` calls, two facade subscribes and two adds. With the change it does two map lookups, no `hasSubscription` call at all, three cheap string comparisons, and the same two facade subscribes and two adds. The map ends with entries for a and b, each holding the one subscription, which is the same result as today.

In `unsubscribe` I return at once when `channelSubscribers` is empty, before building the lookup key. Every `get` would have returned null anyway, so nothing would have been cancelled or left. Inside the loop, after an emptied channel is left and removed, I stop the loop if the map has become empty, for the same reason. I keep the existing pattern where the result of `removeSubscription` is assigned back into `subscription` and used as the key for the next channel. Changing that is a separate question from speed.

Skipping repeated channels in `unsubscribe` does change one observable case. Take a category with feeds on a, a and b, where a also holds another category's subscription and b holds only this one. Today the first a removes and cancels this subscription and a stays joined. The second a probably finds nothing and `subscription` becomes null. Then b is probably searched with null, so b keeps an uncancelled subscription and stays joined. With the change the second a is skipped, b is searched with the stored subscription, it is cancelled, and b is left because it is empty. A caller would notice that such categories now release all their channels. I name that in the method comment and I treat it as the intended outcome, because it matches what `subscribe` did for the same category.

The early return has one side effect to keep in mind. A null category passed to `unsubscribe` while nothing is joined no longer reaches `getFeeds()`, so it returns quietly instead of throwing. No known caller relies on that exception. `EventChannelsFragment` passes categories it obtained from `getCategories`.

The helper treats two null channels as the same channel. That matches how `HashMap` treats a null key, so a category whose feeds have null channels still ends up with exactly one lookup for the null key, as far as the map is concerned. An empty feed array still means no work at all in both methods.

Nothing public changes name or signature. `subscribe` still declares `PubnubException`. `getCategories`, the ready-listener methods and the binder are untouched, and the lines that call these methods compile and behave as before. The comments on `subscribe`, `unsubscribe` and `unsubscribeAll` need updating. They currently describe per-feed handling, the key-then-get iteration and the cleared-after-loop reasoning, and the last of those still applies and stays.

A test should pin down a few things. A category with feeds on a, a and b, subscribed against a fake facade, produces exactly two facade subscribes and one subscription in each entry. Subscribing the same category and listener twice leaves each entry with one subscription. Unsubscribing with an empty map makes no facade calls and creates no entries. Unsubscribing the a, a, b category where a is shared cancels the subscription once per channel, leaves b, keeps a joined, and leaves the map holding only a. `unsubscribeAll` still calls the facade once per channel, cancels every listener and leaves the map empty.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * A category with several feeds joins each of their channels. The first subscriber on a
-     * channel creates its entry and passes it to the facade's subscribe. The same subscription is
-     * never added to a channel twice.
+     * A category with several feeds joins each of their channels once; a later feed on a channel
+     * already handled in this call is skipped. The first subscriber on a channel creates its entry,
+     * passes it to the facade's subscribe and is added without a membership check. The same
+     * subscription is never added to a channel twice.
      */
     public void subscribe( Category category, MessageListener listener ) throws PubnubException
     {
@@ -84,8 +85,13 @@
 
         for ( int i = 0; i < count; ++i )
         {
-            Feed feed = feeds[i];
-            String channel = feed.getChannel();
+            // a repeated channel would only find the subscription added a moment ago
+            if ( !isFirstFeedOnChannel( feeds, i ) )
+            {
+                continue;
+            }
+
+            String channel = feeds[i].getChannel();
             ChannelSubscribers subscribers = channelSubscribers.get( channel );
             // Example: a category with feeds on channels a and b, where a is already joined, calls
             // apiFacade.subscribe only for b and adds the subscription to both entries.
@@ -94,9 +100,10 @@
                 subscribers = new ChannelSubscribers();
                 apiFacade.subscribe( channel, subscribers );
                 channelSubscribers.put( channel, subscribers );
-            }
-
-            if ( !subscribers.hasSubscription( subscription ) )
+                // a new entry is empty, so it cannot hold the subscription yet
+                subscribers.addSubscription( subscription );
+            }
+            else if ( !subscribers.hasSubscription( subscription ) )
             {
                 subscribers.addSubscription( subscription );
             }
@@ -131,18 +138,29 @@
     /**
      * Finds the stored subscription through a new CategorySubscription built from the same
      * category and listener; whatever removeSubscription returns is cancelled. Channels never
-     * joined are skipped.
+     * joined are skipped, a channel shared by several feeds is handled once, and nothing is looked
+     * up once no channel is joined.
      */
     public void unsubscribe( Category category, MessageListener listener )
     {
+        // every lookup would miss, so no key is built and no feed is visited
+        if ( channelSubscribers.isEmpty() )
+        {
+            return;
+        }
+
         CategorySubscription subscription = new CategorySubscription( category, listener );
         Feed[] feeds;
         int count = ( feeds = category.getFeeds() ).length;
 
         for ( int i = 0; i < count; ++i )
         {
-            Feed feed = feeds[i];
-            String channel = feed.getChannel();
+            if ( !isFirstFeedOnChannel( feeds, i ) )
+            {
+                continue;
+            }
+
+            String channel = feeds[i].getChannel();
             ChannelSubscribers subscribers = channelSubscribers.get( channel );
             if ( subscribers != null )
             {
@@ -157,6 +175,11 @@
                 {
                     apiFacade.unsubscribe( channel );
                     channelSubscribers.remove( channel );
+                    // the remaining feeds can no longer match a joined channel
+                    if ( channelSubscribers.isEmpty() )
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -169,6 +192,25 @@
     public void removeReadyListener( PubnubService.ReadyListener readyListener )
     {
         pendingListeners.remove( readyListener );
+    }
+
+    /**
+     * True when no feed before index uses the channel of feeds[index]. Categories usually have a
+     * few feeds, so scanning the earlier ones is cheaper than building a set on every call.
+     */
+    private static boolean isFirstFeedOnChannel( Feed[] feeds, int index )
+    {
+        String channel = feeds[index].getChannel();
+        for ( int i = 0; i < index; ++i )
+        {
+            String earlier = feeds[i].getChannel();
+            if ( channel == null ? earlier == null : channel.equals( earlier ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -247,19 +289,19 @@
     }
 
     /**
-     * The cast holds because subscribe stores only CategorySubscription objects. The map is
-     * cleared after the loop instead of being changed during key iteration, which would throw
-     * ConcurrentModificationException.
+     * The cast holds because subscribe stores only CategorySubscription objects. Entries are
+     * walked directly, so each channel is hashed once. The map is cleared after the loop instead of
+     * being changed during iteration, which would throw ConcurrentModificationException.
      */
     private void unsubscribeAll()
     {
-        Iterator<String> i = channelSubscribers.keySet().iterator();
+        Iterator<Map.Entry<String, ChannelSubscribers>> i = channelSubscribers.entrySet().iterator();
 
         while ( i.hasNext() )
         {
-            String channel = i.next();
-            apiFacade.unsubscribe( channel );
-            Iterator<MessageListener> k = channelSubscribers.get( channel ).getSubscribers().iterator();
+            Map.Entry<String, ChannelSubscribers> entry = i.next();
+            apiFacade.unsubscribe( entry.getKey() );
+            Iterator<MessageListener> k = entry.getValue().getSubscribers().iterator();
 
             while ( k.hasNext() )
             {
